Hotspots on an image only respond when the finger lands exactly inside their scaled rectangle. When a wide image is displayed small, a narrow hotspot shrinks with it, and a tap a few pixels off the edge does nothing. Screens should be able to allow a tolerance, in displayed pixels, so that a near miss counts as a tap on the closest hotspot within that distance. A touch directly inside a hotspot must always win over a nearby one, and hotspots with no area must gain nothing from it. Screens that do not ask for a tolerance must behave as they do today.

The hit test here is strict. For each hotspot in the list I get a HotZone already scaled to the displayed size, and the touch matches only if touchRawX lies between x1 and x2 and touchRawY between y1 and y2, edges included. The first zone that satisfies all four comparisons ends the search. If none does, the method returns null, and onTouch answers false.

The weakness comes from the scaling itself. The hotspots are given in source image pixels, so their size on screen depends on how large the image is shown, while a fingertip stays the same size. A link that is comfortable on a full-width banner can become a sliver in a smaller slot, and nothing in the test makes up for that. The screen that owns the image knows how tight its layout is, so it should be the one to ask for some leniency.

Take a zone with x1 = 100, x2 = 140, y1 = 50 and y2 = 80, and a touch at (146, 88). Today 146 is greater than 140, so the condition fails and the result is null. With a tolerance of 12, the horizontal gap is 6 and the vertical gap is 8, which makes a straight-line distance of 10. That is within 12, so the touch resolves to this hotspot. With the tolerance left at 0, the distance is never measured and the result is still null.

The obvious shortcut is to widen each rectangle by the tolerance and keep returning the first match. I reject that because the order of the list would then decide too much. With two neighbouring zones, a touch squarely inside the second but close to the first would go to the first, simply because its widened rectangle comes earlier. A tolerance meant to forgive a miss must not steal a correct tap.

So the direct test keeps priority. The loop still returns at once on the first zone that contains the point, and otherwise only remembers the closest zone within the tolerance. That candidate is used only after the whole list has been examined without a direct hit. Overlapping hotspots therefore keep their present order of precedence whenever the finger is inside them.

Between near misses, the nearest zone wins rather than the first. Suppose a second zone spans x from 150 to 190 with the same y range, and the touch is at (147, 60). Today both zones reject it. With a tolerance of 12, the first is 7 away and the second 3 away, so the second gets it, which is what the user most likely aimed at. At (145, 60) both are 5 away; since the comparison with the best distance so far is strict, the earlier zone is kept, in line with the existing list order.

I measure distance to the rectangle and not to its centre. A long, thin hotspot has a centre far from most of its edge, so a centre distance would punish exactly the shapes that need help. For each axis, the gap is zero when the coordinate lies within the zone and otherwise the distance to the closer edge. Math.hypot combines the two gaps, so the reach at corners is rounded instead of extending further along the diagonal.

The unit is displayed pixels because that is the space the touch coordinates and the scaled zones already share in this comparison. Expressing the tolerance in source image pixels would shrink it together with the hotspot, and the problem would return on small images. A caller that thinks in density-independent units converts before passing the value in.

Zones without area need care. If a hotspot scales to zero width or height, only a touch precisely on that line or point can match it now, which in practice almost never happens. A tolerance would turn such a degenerate zone into a real tap target around a place where nothing is drawn. I therefore leave any zone with x2 not above x1, or y2 not above y1, out of the near-miss search. The direct comparison is untouched, so even those zones keep exactly what they have today.

Both ways of matching need the same follow-up: write the zone to the log, and, when a listener is set, store the list position on the bean and return it. I put that into one private helper so the two paths cannot drift apart. The stored index matters most for the near miss, because the loop has moved past the chosen entry by then; I keep its position alongside the bean and the zone. Without a listener the result remains null on both paths.

The effect on the gesture follows from the return value of onTouch. A down that resolves through the tolerance now returns true, so the later events, including the release, reach this listener; without that, the forgiving test on release would never run. It also means that a screen with a tolerance consumes touches in a thin band around its hotspots that previously went on to the view's own handling. That is inherent in the request, and the comment above the return has to say so. The class description needs the same correction, since it speaks only of a release inside a hotspot.

Compatibility rests on the default. The new field starts at 0, and the near-miss branch is entered only when it is greater than 0. The helper in threebricks calls CommHotSessions.init with an image view, a data bean and a width, and that call needs no change and gets the same strict test. A negative tolerance is treated as 0, so a bad computed value simply leaves the feature off.

Tests should pin down the boundaries. A touch at a distance equal to the tolerance matches and one slightly beyond does not; a direct hit beats a near zone that stands earlier in the list; the closer of two near zones wins, and a tie goes to the earlier one. I also want a case where the reported index belongs to the chosen zone and not to the last one examined, one with a zero-width zone that stays unreachable by tolerance, and one with no tolerance set where (146, 88) still finds nothing.

@@ -2,7 +2,9 @@
  * Turns touches on an ImageView into clicks on rectangular hotspots defined in the source image's
  * pixel coordinates. The constructor derives the displayed size from a given width (or the screen
  * width) and the image's aspect ratio. Each touch is tested against every hotspot, scaled to that
- * size, in list order, and only a release inside a hotspot calls the OnHotZoneClickListener.
+ * size, in list order. A touch that misses them all can still go to the nearest hotspot within an
+ * optional tolerance, which is off by default. Only a release that finds a hotspot in one of these
+ * ways calls the OnHotZoneClickListener.
  */
 package com.obleto.prirarix.item.widget;
 
@@ -25,6 +27,7 @@
     private double measuredWidth;
     private double measuredHeight;
     private OnHotZoneClickListener listener; //回调事件
+    private double touchTolerance = 0; //热区外允许的触摸误差（显示像素），0表示关闭
 
     /**
      * Displayed height keeps the image's aspect ratio. Example: screen width 1080 for a 750 by 300
@@ -46,6 +49,29 @@
         public double y1; //原点y坐标
         public double x2; //终点x坐标
         public double y2; //终点y坐标
+
+        /**
+         * 触摸点是否在热区内（包含边界）
+         */
+        boolean contains(double x, double y) {
+            return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+        }
+
+        /**
+         * 热区是否没有面积
+         */
+        boolean hasNoArea() {
+            return x2 <= x1 || y2 <= y1;
+        }
+
+        /**
+         * 触摸点到热区边缘的直线距离，在热区内时为0
+         */
+        double distanceTo(double x, double y) {
+            double dx = Math.max(0, Math.max(x1 - x, x - x2));
+            double dy = Math.max(0, Math.max(y1 - y, y - y2));
+            return Math.hypot(dx, dy);
+        }
     }
 
     /**
@@ -83,25 +109,49 @@
             return null;
         }
         List<HotspotBean> netCtaList = mineHotspotBean.getHotspotList();
+        HotspotBean nearestBean = null;
+        HotZone nearestZone = null;
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < netCtaList.size(); i++) {
             HotspotBean hotspotTempBean = netCtaList.get(i);
             if (hotspotTempBean != null) {
                 HotZone hotZone = equalRatioCalculationHotZone(mineHotspotBean,hotspotTempBean);
-                if (touchRawX >= hotZone.x1 && touchRawX <= hotZone.x2 && touchRawY >= hotZone.y1 && touchRawY <= hotZone.y2) {
-                    YjLog.appInfoLog(TAG, "热区 x1:" + hotZone.x1 + " y1:" + hotZone.y1 + "x2:" + hotZone.x2 + " y2:" + hotZone.y2);
-                    if (this.listener != null) { //给外置回调接口
-                        // Records the hotspot's list position so the callback can report it.
-                        hotspotTempBean.setIndex(i);
-                        return hotspotTempBean;
-                    } else {
-                        return null;
+                if (hotZone.contains(touchRawX, touchRawY)) {
+                    return onHotZoneMatched(hotspotTempBean, hotZone, i);
+                }
+                // Only a candidate: a later hotspot may still contain the touch or be closer.
+                if (touchTolerance > 0 && !hotZone.hasNoArea()) {
+                    double distance = hotZone.distanceTo(touchRawX, touchRawY);
+                    if (distance <= touchTolerance && distance < nearestDistance) {
+                        nearestBean = hotspotTempBean;
+                        nearestZone = hotZone;
+                        nearestIndex = i;
+                        nearestDistance = distance;
                     }
                 }
             } else {
                 YjLog.appInfoLog(TAG, "CTA分会场当前下标" + i + "热区数据为NULL");
             }
         }
+        if (nearestBean != null) {
+            return onHotZoneMatched(nearestBean, nearestZone, nearestIndex);
+        }
         return null;
+    }
+
+    /**
+     * 命中热区后的处理，没有设置监听时返回null
+     */
+    private HotspotBean onHotZoneMatched(HotspotBean hotspotBean, HotZone hotZone, int index) {
+        YjLog.appInfoLog(TAG, "热区 x1:" + hotZone.x1 + " y1:" + hotZone.y1 + "x2:" + hotZone.x2 + " y2:" + hotZone.y2);
+        if (this.listener != null) { //给外置回调接口
+            // Records the hotspot's list position so the callback can report it.
+            hotspotBean.setIndex(index);
+            return hotspotBean;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -116,9 +166,20 @@
                 }
             }
         }
-        // Returning true for a down inside a hotspot consumes it, so the gesture's later events,
-        // including the release, reach this listener.
+        // Returning true for a down that finds a hotspot, directly or within the tolerance, consumes
+        // it, so the gesture's later events, including the release, reach this listener.
         return ctaBean == null ? false : true;
+    }
+
+    /**
+     * 设置热区外允许的触摸误差
+     * A touch outside every hotspot then counts for the nearest one within this distance. A touch
+     * directly inside a hotspot always takes precedence.
+     *
+     * @param tolerancePx distance in displayed pixels; 0 or less turns the tolerance off
+     */
+    public void setTouchTolerance(double tolerancePx) {
+        this.touchTolerance = Math.max(0, tolerancePx);
     }
 
     public void setListener(OnHotZoneClickListener listener) {
